The deal screen already takes the driver's name and avatar from whoever opens it, but it has no way to take amounts the two sides have already settled. The user has to type both the message fee and the fee again, which is tedious and invites typos in a deal. Let the opening screen pass either amount as an optional string extra, msgfee or fee, holding a plain decimal. A valid amount should appear in its input, still editable and treated like typed text. Missing or malformed values leave the input as it is today. Text restored after a recreation must win.

The screen reads what it knows about the deal from its intent: goodssourceid, frompartyid, onlycode, imageurl and realname. None of these is an amount. If a caller knows that the parties have agreed on a message fee of 50 and a fee of 1200.5, it can add extras for them, but nothing here reads them. The inputs start with whatever the layout gives them, probably nothing, and the user copies the numbers by hand from the previous screen or from memory.

That is the gap I want to close. The need is specific to this screen, because the two amounts are the only things the user types before pressing the button. The natural channel is the one already in use, so I add two more string extras next to the existing ones. The names msgfee and fee follow the lowercase style of the present keys. Unlike those keys, they are also public constants on the class, because a caller has to know them and a typo in a literal would fail silently.

Timing is the main design question. initData is where extras are read, and writing the amounts there would be the obvious move. But onCreate calls initData before initListener, and initListener is what attaches MsgTextWatcher and FeeTextWatcher. Text written in initData would therefore reach the inputs before either watcher listens. Both watchers are given this activity, so they probably update something on the screen as the user types. With an early write, that part would stay out of step with the inputs until the user touched them.

Swapping initData and initListener would also solve this, but it changes the order for everything else in those two methods for the sake of one feature. I prefer to keep the order and split the work: initData only reads the amounts into two fields, and a separate prefillFees runs after initListener. The reading stays with the other extras, and the writing happens at the first moment when it looks like typing to the watchers.

The second question is recreation. On a rotation the platform delivers the same intent again, with the original extras, and it normally restores the text of an edit field after onCreate. In that case a prefill would be overwritten anyway, but it would still push an outdated amount through the watchers first, and it would rely on the input having an id and saving its state. Calling prefillFees only when savedInstanceState is null states the rule plainly: the amounts are a starting point for a fresh screen, and after that the user's text wins, including a field the user has deliberately emptied.

Next is what counts as an amount. A caller may hold free text where a price should be, such as a note that the price is negotiable, and putting that into a fee input would be worse than leaving it alone. readAmount trims the extra and accepts only digits with an optional fraction, using [0-9] rather than \d so that digits from other scripts do not slip through. So " 50 " becomes "50" and "1200.5" stays "1200.5", while "1,200", "-5", ".5" and an empty string are all treated as absent. I do not reformat accepted values: "50.00" appears as "50.00", since rounding or stripping would be a decision about money that this screen has no reason to make. Zero is accepted too, because a fee of nothing can be a real agreement.

The extras must be strings. A caller that puts a double under fee gets null back from getStringExtra and therefore no prefill. I could probe for numeric types as well, but the existing extras are all strings and a double would bring its own formatting problems, so I document the format on the constants instead.

Take a concrete start with msgfee set to " 50 " and fee set to "1200.5". Under the present lines both extras are ignored and the user starts from the layout's own content. Under the new lines the fields hold "50" and "1200.5", the first input shows 50, the second shows 1200.5, and each watcher has been told about its text. If fee is "1,200" instead, agreedFee is null, the second input is left alone and the user types that amount as before.

There are two small matters of comfort. Setting text on an edit field leaves the cursor at the start, so a user who wants to turn 50 into 500 would insert the zero in the wrong place. I move the cursor to the end and read the length back from the field, because an input filter in the layout could have shortened what I set, and a position beyond the real text would throw. And when only the message fee is known, focus goes to the fee input, since that is the amount still missing. If only the fee is known, or both are, focus stays where the platform puts it.

Existing callers see no difference. An intent without the new extras gives two null fields, and prefillFees then does nothing at all, not even a focus change. TradeButtonClickListener still calls submit on the activity, and submit needs no change as long as it takes its values from the inputs, which it probably does at the moment of the press. I deliberately keep the agreed amounts out of msgFeeText and feeText, which start as empty strings and belong to the submit side.

One thing should be checked in the neighbouring classes: that the two watchers tolerate a text change during onCreate, before the goods details have arrived. If TradeDetailsCallback also writes to the fee inputs, its text would arrive later and replace the prefilled amounts, so that needs a look as well.

A test should start the activity with both extras and assert the text of both inputs and the cursor at the end, then start it without them and assert that the inputs and the focus match today's. It should also pin the rejected forms, the focus move when only msgfee is given, and a recreation after the user has edited or emptied a prefilled field, where the agreed amount must not come back.

@@ -2,7 +2,9 @@
  * Opening screen for starting a deal on one goods source with one driver. Intent extras give the
  * goods source id, the driver's party id, a code, an avatar URL and a name, and initData then
  * starts an asynchronous goods-detail load behind a progress dialog. onCreate must run initView
- * before initData and initListener, because both write to or attach to the views it looks up. The
+ * before initData and initListener, because both write to or attach to the views it looks up. Two
+ * optional extras carry amounts agreed beforehand, and prefillFees writes them into the inputs
+ * only after initListener, so that the text watchers treat them like typed text. The
  * submit, handleError and showAddress methods are package-visible and never called inside this
  * class. The callback and listener objects built here are each handed this activity.
  */
@@ -40,6 +42,21 @@
 
 public class TradeActivity extends BaseActivity {
 
+    /**
+     * Optional string extra with the message fee agreed before this screen opens, as a plain
+     * decimal such as "50" or "50.5". Any other text is ignored.
+     */
+    public static final String EXTRA_MSG_FEE = "msgfee";
+    /**
+     * Optional string extra with the agreed fee, in the same format as EXTRA_MSG_FEE.
+     */
+    public static final String EXTRA_FEE = "fee";
+
+    /**
+     * Digits with an optional fraction; signs, separators and units do not match.
+     */
+    private static final String AMOUNT_FORMAT = "[0-9]+(\\.[0-9]+)?";
+
     private LJTitleBar titleBar;
     private SimpleDraweeView avatarView;
     private TextView driverNameView;
@@ -69,6 +86,11 @@
     private String feeText = "";
     private String imageUrl;
     private String realName;
+    /**
+     * Amounts from the optional extras; null when the extra is missing or is not a plain decimal.
+     */
+    private String agreedMsgFee;
+    private String agreedFee;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +100,10 @@
         initView();
         initData();
         initListener();
+        // After a recreation the intent still holds the first amounts, but the user's text wins.
+        if (savedInstanceState == null) {
+            prefillFees();
+        }
     }
 
     @Override
@@ -106,6 +132,9 @@
         goodsSourceId = intent.getStringExtra("goodssourceid");
         fromPartyId = intent.getStringExtra("frompartyid");
         onlyCode = intent.getStringExtra("onlycode");
+        // Only read here; the inputs are filled once the watchers are attached.
+        agreedMsgFee = readAmount(intent, EXTRA_MSG_FEE);
+        agreedFee = readAmount(intent, EXTRA_FEE);
 
         imageUrl = intent.getStringExtra("imageurl");
         realName = intent.getStringExtra("realname");
@@ -136,6 +165,42 @@
         msgEditText.addTextChangedListener(new MsgTextWatcher(this));
         feeEditText.addTextChangedListener(new FeeTextWatcher(this));
         submitButton.setOnClickListener(new TradeButtonClickListener(TradeActivity.this));
+    }
+
+    /**
+     * Writes the agreed amounts into the inputs as a starting point that the user can still
+     * change. When only the message fee is known, the focus moves to the fee that is missing.
+     * Without agreed amounts nothing is touched.
+     */
+    private void prefillFees() {
+        if (agreedMsgFee != null) {
+            fillInput(msgEditText, agreedMsgFee);
+        }
+        if (agreedFee != null) {
+            fillInput(feeEditText, agreedFee);
+        } else if (agreedMsgFee != null) {
+            feeEditText.requestFocus();
+        }
+    }
+
+    private void fillInput(ClearEditorText input, String amount) {
+        input.setText(amount);
+        // The cursor goes behind the amount. The length is read back from the input, because an
+        // input filter may have shortened the text.
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Returns the trimmed amount from the given string extra, or null when the extra is missing
+     * or does not match AMOUNT_FORMAT. For example, " 50 " gives "50" and "1,200" gives null.
+     */
+    private static String readAmount(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.matches(AMOUNT_FORMAT) ? value : null;
     }
 
     /**
